A card's script has no way to learn that the card's media state changed after it was created. When the host switches to dark mode, rotates, or changes a custom condition, `vl.media` is rewritten but no script function runs. A condition the host stops supplying also keeps its old value there.

Scripts should be able to define `onMediaChanged`, called without arguments once `vl.media` is current. A card that is not mounted should get at most one call, on its next mount, and only if the values then differ from those it last knew. Dropped conditions should read as an empty string.

The media values reach the data source through `notifyAllMediaQueries`. It inserts the orientation, the color scheme and then every custom condition under bracketed `vl.media` keys. It runs once at the end of the build and again on each configuration update. None of those runs tells the script anything. The hooks fired around here are the mount and visibility ones, and a rotation or a theme switch on a card that stays mounted triggers neither.

So a script that picks an image set or computes a label from `vl.media` can do that when it is mounted, and afterwards it has no moment at which to do it again. Templates bound to the data probably follow by themselves, but script logic does not. What is missing is a callback in the same style as `onMounted` and `onVisible`, and I call it `onMediaChanged`.

A second problem sits in the same code and would make the callback misleading. `notifyMediaQuery` returns early when the value is empty, and `notifyAllMediaQueries` only walks the conditions that exist now. A condition that was present before and is gone now is never touched, so its last value stays in the data source. The comment there says as much. A script that reads `vl.media` from the new hook would then act on a condition the host has already withdrawn.

Take a card built with portrait, light and a custom condition `tier` set to `gold`. The host then supplies portrait and dark with no custom conditions. Under the present lines, portrait is inserted again and `prefers-color-scheme` becomes `dark`, while `vl.media["tier"]` still reads `gold`, and no script function is called. Under the new lines `tier` is first set to an empty string, the two live values are inserted, and if the card is mounted `onMediaChanged` runs once with all of this already in place.

To detect dropped entries I need to remember what was published. I gather the current non-empty values into a fresh map, compare its keys with the previously published map, blank the keys that have disappeared, insert the current ones, and then keep the new map as the published one. A dropped key is blanked only once, because it is absent from the map that is kept. The emptiness check moves to where the map is filled, so `notifyMediaQuery` can also write the blank.

I use an empty string because `insert` is already called here with a string value, so this asks nothing new of the data source. Removing the key outright would be tidier, but nothing in these lines shows a removal call, and I would rather not lean on one I have not checked. An empty string also fails a plain truth test in a script, which is how most conditions are likely to be read. The cost is that a dropped condition reads as empty and not as undefined, and the task says so.

I keep inserting every current value on each update, even unchanged ones. `VLCardInternal` also writes to the same data source, including at its root key path, and whether such a write can disturb `vl.media` still has to be checked. Publishing every time is what happens today, and skipping unchanged values would be an optimisation nobody asked for. The map only decides what to blank and whether the script needs to hear about it.

The insertion order stays orientation, color scheme, then custom conditions, which is why the map is a `LinkedHashMap`. There is one small difference. If the host names a custom condition `orientation`, today the key is inserted twice and the custom value wins. With the map it is inserted once, still with the custom value, so the final state is the same.

The obvious trigger for the hook would be the `changeTypes != 0 || mediaUpdated` test that guards the render. It answers a different question, though. `changeTypes` concerns the context's own change bits, and `mediaUpdated` is probably about whether a style rule's outcome changed. A card with no dark mode rule in its styles could see the theme flip with both of them quiet, and that is precisely a card whose script may be doing the theming. Comparing the published values is direct, and it matches what the script can read.

Unmounted cards need a decision. In a scrolling list many cards may be built but off screen, and running every script on a theme switch is wasteful. I therefore keep a second reference, the values the script last knew, and report only while `mLifeState` is 2. The same check runs from the root widget's `onVisible` callback, between `onCardMount` and `onCardVisible`, so a card catches up when it returns: `onMounted`, then `onMediaChanged` if needed, then `onVisible`.

Comparing against known values works better than a pending flag. Suppose a card knows `light`, is unmounted, and the host goes to `dark` and back to `light`. The present lines simply insert twice. With a flag the script would be called on remount although nothing differs. With the comparison the two maps are equal and it is not called. If the host stops at `dark`, there is exactly one call on the next mount, however many updates came before it.

The build needs a baseline. Without one, the first mount would compare the initial values with an empty map and report them as a change. So right after the build publishes, the known values are set to the published ones. An update that arrives between the build and the first mount is then reported after `onMounted`. A destroyed card is in neither case, because its state is no longer 2, so no hook follows `onDestroy`.

In the update path I report last, after the render request. Should the script throw, the refresh and the render have already been asked for, just as today. I also store the known values before calling the script, so a script that somehow causes another update from inside the hook is not told about the same values again. The published map is replaced and never altered in place, which keeps a mount on another thread from reading it half filled. Whether updates and mount callbacks can really overlap still has to be checked, and `mLifeState` itself is a plain field in any case. Scripts that do not define the function should be unaffected, since the call goes through `callScriptVoidFunction` like the other hooks, which probably ignores absent functions.

Tests should pin down the first mount with no `onMediaChanged`, and a color scheme change on a mounted card giving one call that already sees the new value. They should repeat the same configuration and expect silence, drop `tier` and expect an empty string plus one call, and cover both unmounted sequences above, including the order of the three hooks on remount. One more case should update a destroyed card and expect no call at all.

@@ -5,8 +5,9 @@
  * the node tree once. It pushes the stored configuration into the CSS context, applies media
  * queries and runs the script's onCreate. It then expands and evaluates the nodes, builds and
  * styles the widgets, and ties mount and visibility hooks to the root widget. Later
- * updateCardConfigurations calls redo the CSS and media step and schedule a render, and destroy
- * tears everything down.
+ * updateCardConfigurations calls redo the CSS and media step, schedule a render and tell the
+ * script through onMediaChanged when the published media values differ from those it last knew.
+ * destroy tears everything down.
  */
 package com.tencent.vectorlayout;
 
@@ -54,6 +55,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VLCardImpl implements IVLUiProvider, ICardLike {
@@ -82,7 +84,8 @@
     private final IVLCardNodeInfo mCardNodeInfo;
     /**
      * Changed only by the onCard* hooks; destroy reads it to decide whether onUnmounted and
-     * onDestroy still need to run.
+     * onDestroy still need to run, and reportMediaChange reads it to hold back onMediaChanged
+     * while the card is not mounted.
      */
     @Lifecycle
     private int mLifeState = 0;
@@ -105,6 +108,17 @@
      * use it as the starting size and media state.
      */
     private VLCardConfigurations mCardConfigurations;
+
+    /**
+     * The non-empty media values last published under vl.media, by property name. The map is
+     * replaced on every publish and never modified afterwards.
+     */
+    private Map<String, String> mPublishedMedia = new HashMap<>();
+    /**
+     * The published values the script last knew: those of the build, then those of its latest
+     * onMediaChanged call. It lags behind mPublishedMedia while the card is not mounted.
+     */
+    private Map<String, String> mReportedMedia = new HashMap<>();
 
     public VLCardImpl(VLBundle bundle, CardInfoData cardInfoData, String scriptId, VLCardUrl cardUrl,
             VLWeakObserverDataSource originDataSource, Map<String, Class<? extends VLCustomWidget>> customWidgetMap,
@@ -227,14 +241,20 @@
 
         // 通知一次所有 media 的标记属性
         this.notifyAllMediaQueries();
+        // The values of the build are the script's starting point, so the first mount does not
+        // report them as a change.
+        this.mReportedMedia = this.mPublishedMedia;
         VLSystrace.endSection();
 
         // Mount and visibility follow the root widget: onVisible runs onMounted then onVisible,
         // onInvisible runs onInvisible then onUnmounted, so mLifeState moves between 2 and 3.
+        // A media change that arrived while the card was not mounted is reported between
+        // onMounted and onVisible.
         rootNode.getVLWidget().setLifecycleCallback(new IVLWidgetLifecycleCallback() {
             @Override
             public void onVisible() {
                 onCardMount();
+                reportMediaChange();
                 onCardVisible();
             }
 
@@ -259,29 +279,53 @@
     }
 
     /**
-     * Publishes the current media values into the data source, first orientation and color scheme,
-     * then each custom condition entry.
+     * Brings vl.media in the data source in line with the CSS context. Properties published
+     * earlier that have no value any more are blanked first, then all current values are inserted.
      */
     private void notifyAllMediaQueries() {
+        Map<String, String> mediaValues = this.collectMediaValues();
+
+        for (String property : this.mPublishedMedia.keySet()) {
+            if (!mediaValues.containsKey(property)) {
+                // Blanked only once, because the property is missing from the map stored below.
+                this.notifyMediaQuery(property, "");
+            }
+        }
+        for (Map.Entry<String, String> entry : mediaValues.entrySet()) {
+            this.notifyMediaQuery(entry.getKey(), entry.getValue());
+        }
+        this.mPublishedMedia = mediaValues;
+    }
+
+    /**
+     * Gathers the current media values from the CSS context, first orientation and color scheme,
+     * then each custom condition entry. A custom condition with the name of an earlier property
+     * replaces its value.
+     */
+    private Map<String, String> collectMediaValues() {
         VLCssContext cssContext = this.mVLContext.getCssContext();
-        this.notifyMediaQuery("orientation", cssContext.getOrientation());
-        this.notifyMediaQuery("prefers-color-scheme", cssContext.getColorScheme());
+        Map<String, String> mediaValues = new LinkedHashMap<>();
+        this.putMediaValue(mediaValues, "orientation", cssContext.getOrientation());
+        this.putMediaValue(mediaValues, "prefers-color-scheme", cssContext.getColorScheme());
 
         Map<String, String> customConditions = cssContext.getCustomConditions();
-        if (customConditions == null) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : customConditions.entrySet()) {
-            this.notifyMediaQuery(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private void notifyMediaQuery(String property, String value) {
-        // Empty keys or values are not inserted, and nothing is removed, so a value that becomes
-        // empty leaves its earlier entry in the data source.
+        if (customConditions != null) {
+            for (Map.Entry<String, String> entry : customConditions.entrySet()) {
+                this.putMediaValue(mediaValues, entry.getKey(), entry.getValue());
+            }
+        }
+        return mediaValues;
+    }
+
+    private void putMediaValue(Map<String, String> mediaValues, String property, String value) {
+        // Empty keys or values are left out, so a value that becomes empty counts as dropped.
         if (TextUtils.isEmpty(property) || TextUtils.isEmpty(value)) {
             return;
         }
+        mediaValues.put(property, value);
+    }
+
+    private void notifyMediaQuery(String property, String value) {
         // Builds a bracketed key under the vl.media prefix; for example, orientation with value
         // landscape is inserted as vl.media["orientation"] = landscape.
         property = "vl.media[\"" + property + "\"]";
@@ -296,6 +340,25 @@
     private void onCardMount() {
         updateLifecycleState(2);
         callScriptVoidFunction("onMounted", null);
+    }
+
+    /**
+     * Calls the script's onMediaChanged when the published media values differ from those it last
+     * knew. Does nothing unless the card is mounted; the next mount checks again, so several
+     * changes in between give one call, and changes that cancel out give none.
+     */
+    private void reportMediaChange() {
+        if (this.mLifeState != 2) {
+            return;
+        }
+        Map<String, String> publishedMedia = this.mPublishedMedia;
+        if (publishedMedia.equals(this.mReportedMedia)) {
+            return;
+        }
+        // Stored before the call, so an update made from inside the hook does not report the same
+        // values again.
+        this.mReportedMedia = publishedMedia;
+        callScriptVoidFunction("onMediaChanged", null);
     }
 
     private void onCardVisible() {
@@ -545,6 +608,9 @@
             // are published every time.
             this.performRender(false, true);
         }
+        // Comes last, so the script runs only after the values are published and any render has
+        // been requested.
+        this.reportMediaChange();
     }
 
     // update安全区域
